The 60-second wait before another verification code can be requested does not hold up on the registration page. The countdown is lost when the screen is recreated, for example by a rotation. It stalls while the device sleeps, and it runs too fast if the user taps twice before the first reply arrives. Make the wait follow real elapsed time and carry over when the page is rebuilt. Also keep the button locked from the tap until the server answers, and unlock it at once if the request fails. The countdown wording and the 60-second length stay as they are.

The wait before a code can be resent lives in two things today: the counter `mClock`, which starts at 60, and a runnable that lowers it by one and posts itself again after 1000 ms. Nothing records when the code was actually sent. The countdown is therefore only as accurate as the chain of ticks, and it exists only as long as this one fragment instance does.

The first consequence is that recreation loses the wait. `mClock` is an ordinary field that is never written to a saved state, so after a rotation the new fragment starts again at 60 with no tick queued. The freshly inflated button is probably enabled, and the user can ask for another text straight away. If only the view is rebuilt, a queued tick writes its label onto the new button, but the colour and `isEnabled = false` are set only in the reply handler. That button would then count down while still accepting taps.

The second consequence concerns sleep. `Handler.postDelayed` schedules against uptime, which does not advance in deep sleep. Suppose the code is sent, ten ticks run, and the device then sleeps for 40 seconds. On waking, the label still reads 50 and the user waits about 100 seconds in all. Locking the phone while waiting for a text message is quite normal, so this is not an exotic case.

The third consequence comes from the gap between the tap and the reply. The button is disabled only once a successful reply is handled, so two quick taps send two requests. If both succeed, each reply posts `mClockRunnable`, and two chains lower the same `mClock`. The label then drops by two every second and the button returns after about 30 seconds instead of 60.

All three have the same root, so I want one source of truth: the moment at which resending becomes allowed. `mResendAt` holds that moment on the `SystemClock.elapsedRealtime()` scale, and 0 means that no countdown is under way. One function, `showResendState`, derives the label, the colour, the enabled flag and the next tick from it. The tick itself only calls that function.

I considered keeping `mClock` and saving its value in the bundle. That would cover rotation, but the time spent rebuilding would not count, and the stall during sleep would remain. Calling `removeCallbacks` before each post would cure only the double speed. `CountDownTimer` would remove some bookkeeping, but it would still need a stored deadline to resume from, so it gains little here. I also avoid `System.currentTimeMillis()`, because a change to the wall clock could stretch or cut the wait.

`elapsedRealtime` includes sleep and keeps counting when the process dies, so a value in the saved bundle is still meaningful when the fragment is restored. It restarts at boot, but the instance state of an ordinary activity does not outlive a reboot, so I see no need to handle that. I read the value back in `onCreate`, which runs once per fragment instance. A later rebuild of the view alone therefore keeps the field it already has.

The label rounds the remaining time up to whole seconds. Right after a successful reply 60000 ms are left, so it reads 60秒后重新获取, as it does now, and the next tick is due 1000 ms later. If a tick arrives late with 58990 ms left, the label reads 59 and the next tick is due after 990 ms, so the lateness does not accumulate. In the sleep example, 10000 ms are left on waking and the label goes to 10 at the next tick, where the present lines go on from 50.

For the gap before the reply I add `mCodeRequestPending`. It becomes true just before `sendGetVerifyCodeRequest` and false when the reply is handled on the main looper. While it is true and no countdown is under way, the button keeps the text 获取验证码 but takes the hint colour and is disabled. A second tap then cannot produce a second request. A reply with code "0" or "null" still shows the server's message, and the button is usable again immediately.

This lock relies on `LoginServer` calling `response` on network failures too. The check for the string "null" suggests that it does, but that has to be checked, because a request that never answers would leave the button locked for the life of that fragment. For the same reason I do not save the pending flag. A recreated fragment would never receive the old reply, so restoring the flag would lock the button for good. The cost is that a rotation during the request still loses the wait for that one code, which I accept.

The reply can also arrive when there is no view. Today the success branch calls `resources.getColor` without a check, and `resources` throws on a fragment that is no longer attached. `showResendState` looks the button up through the fragment's `view` and returns when that is null. The deadline is still recorded, and no tick is queued. The next `onViewCreated` picks the countdown up again if the instance is still alive.

`onViewCreated` redraws the button only if a request is pending or `mResendAt` is set. On a first visit the button therefore stays exactly as the layout defines it. When the deadline has passed, the function resets `mResendAt` to 0 and applies the same text, colour and enabled state as the present final tick. That also covers a page restored long after its countdown has run out.

`LoginActivity` creates the page with the no-argument `RegistFragment()`, and that keeps working because everything new is private state or a lifecycle override. `RegisterTest` finds the page through the support fragment manager and takes its `requireView()`, which does not change either. Whether the wait really survives a rotation also depends on `LoginActivity` letting the fragment manager bring back the restored instance rather than showing a new one, and that should be confirmed by hand.

Tests should pin the outcome at the button. After a successful reply the label reads 60 and the button is disabled; after 10 seconds it reads 50, and after 60 seconds it reads 获取验证码 and is enabled. Recreating the activity 20 seconds in should give a disabled button with 40 on it. A second tap on the button before the reply should send no further request, and a "0" reply should leave the button enabled with no countdown.

@@ -3,9 +3,11 @@
  * verification code, then submits the registration; on success it stores the session and opens the
  * main screen. All click handling is wired in initListener, which onCreateView calls right after
  * inflating root, because every listener finds its views through root. LoginServer replies are
- * reposted to the main looper before they touch views or show toasts. The field mClock and
- * mHandler drive a resend countdown: a successful code request starts it, and registration success
- * and onDestroy cancel it.
+ * reposted to the main looper before they touch views or show toasts. The field mResendAt holds
+ * the moment at which a code can be requested again, and showResendState draws the resend button
+ * from it. A successful code request sets that moment, mHandler only refreshes the label, and
+ * registration success and onDestroy stop the refreshing. The moment is kept in the instance
+ * state, so the countdown goes on when the screen is recreated.
  */
 package com.rentafen.icommunity.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,29 +52,56 @@
     private val mHandler: Handler by lazy { Handler() }
 
     /**
-     * Seconds left before the code can be resent. It starts at 60 and is put back to 60 when the
-     * countdown finishes.
-     */
-    private var mClock = 60
-
-    // Counts the resend button down once a second, then restores it
+     * How long the resend button stays locked after a code was sent, in milliseconds.
+     */
+    private val RESEND_WAIT_MS: Long = 60 * 1000L
+
+    /**
+     * Key under which onSaveInstanceState keeps mResendAt.
+     */
+    private val STATE_RESEND_AT: String = "resend_at"
+
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the code can be resent, or 0 when no
+     * countdown is under way. The label is always worked out from it, so late or missing ticks do
+     * not lengthen the wait.
+     */
+    private var mResendAt = 0L
+
+    /**
+     * True from the tap that asks for a code until the server's reply has been handled.
+     */
+    private var mCodeRequestPending = false
+
+    // Refreshes the resend button each time the displayed second is due to change
     private val mClockRunnable: Runnable by lazy{
-        Runnable {
-            // Trace from a fresh start: the label first shows 60. Each tick pre-decrements the
-            // counter, so the label reads 59, 58 and so on down to 1. The tick after that sees 1
-            // and restores the button, about 60 seconds after the code was sent.
-            if (mClock == 1) {
-                root.findViewById<TextView>(R.id.tv_get_verification_code).setTextColor(resources.getColor(R.color.main_color))
-                root.findViewById<TextView>(R.id.tv_get_verification_code).text = "获取验证码"
-                root.findViewById<TextView>(R.id.tv_get_verification_code).isEnabled = true
-                // Drops any tick still queued, so the countdown stops here until a new code
-                // request posts it again.
-                mHandler.removeCallbacks(mClockRunnable)
-                mClock = 60
-            } else {
-                root.findViewById<TextView>(R.id.tv_get_verification_code).text = "${(--mClock).toString()}秒后重新获取"
-                mHandler.postDelayed(mClockRunnable, 1000)
-            }
+        Runnable { showResendState() }
+    }
+
+    /**
+     * Draws the resend button from mResendAt and mCodeRequestPending, and queues the next refresh
+     * while the countdown runs. Without a view it only drops the queued refresh; onViewCreated
+     * calls it again once there is a new view.
+     */
+    private fun showResendState() {
+        // At most one refresh is ever queued, however often this is called.
+        mHandler.removeCallbacks(mClockRunnable)
+        val button = view?.findViewById<TextView>(R.id.tv_get_verification_code) ?: return
+
+        val left = mResendAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up, so the label starts at 60 and reads 1 during the last second.
+            val seconds = (left + 999) / 1000
+            button.setTextColor(resources.getColor(R.color.normal_hint_color))
+            button.text = "${seconds}秒后重新获取"
+            button.isEnabled = false
+            mHandler.postDelayed(mClockRunnable, left - (seconds - 1) * 1000)
+        } else {
+            mResendAt = 0L
+            val color = if (mCodeRequestPending) R.color.normal_hint_color else R.color.main_color
+            button.setTextColor(resources.getColor(color))
+            button.text = "获取验证码"
+            button.isEnabled = !mCodeRequestPending
         }
     }
 
@@ -80,6 +110,16 @@
      */
     private val loginServer: LoginServer by lazy{
         LoginServer()
+    }
+
+    /**
+     * Takes over the countdown of an earlier instance of this page, if there was one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L)
+        }
     }
 
     override fun onCreateView(
@@ -89,6 +129,26 @@
         root = inflater.inflate(R.layout.fragment_regist, container, false)
         initListener()
         return root
+    }
+
+    /**
+     * Brings a newly inflated resend button in line with a wait that is already under way. On a
+     * first visit there is none, and the button stays as the layout defines it.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (mCodeRequestPending || mResendAt > 0L) {
+            showResendState()
+        }
+    }
+
+    /**
+     * Keeps the end of the countdown only. A pending request is left out, because its reply goes
+     * to this instance and could never unlock the button of the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, mResendAt)
     }
 
     /**
@@ -125,6 +185,11 @@
                     ToastUtil.show(context, R.string.hint_phone_error)
                     return
                 }
+
+                // Locks the button until the reply is handled, so a second tap cannot ask for a
+                // second code.
+                mCodeRequestPending = true
+                showResendState()
 
                 loginServer.sendGetVerifyCodeRequest(
                         phoneNumber,
@@ -137,21 +202,19 @@
                                 val handler = Handler(Looper.getMainLooper())
                                 handler.post(object : Runnable {
                                     override fun run() {
+                                        mCodeRequestPending = false
                                         // Any code other than "0" or the literal string "null"
                                         // counts as success. For example, "1" starts the
                                         // countdown, while "0" shows the server's message instead.
                                         if (code != "0" && code != "null") {
                                             ToastUtil.show(activity, "验证码已发送")
-                                            root.findViewById<TextView>(R.id.tv_get_verification_code).setTextColor(resources.getColor(R.color.normal_hint_color))
-                                            root.findViewById<TextView>(R.id.tv_get_verification_code).text = "$mClock" + "秒后重新获取"
-                                            // Disabling the button blocks repeat requests while
-                                            // the countdown runs. The tick at mClock == 1 enables
-                                            // it again.
-                                            root.findViewById<TextView>(R.id.tv_get_verification_code).isEnabled = false
-                                            mHandler.postDelayed(mClockRunnable, 1000)
+                                            mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
                                         } else {
                                             ToastUtil.show(context, message)
                                         }
+                                        // Starts the countdown after a success and unlocks the
+                                        // button after a failure.
+                                        showResendState()
                                     }
                                 })
                             }
